In the news composer, the caret is brought back into view only when the keyboard changes or the caret itself moves. If the formatting toolbar above the keyboard becomes taller while the keyboard stays open, nothing reacts, and the line being written can end up behind the toolbar until the next keystroke.

The composer should also follow the toolbar's height. While the keyboard is open and the editor has focus, a taller toolbar should scroll the text so that the caret stays clear of it, using the same margin as today. One height change should not scroll too far.

The limit for the caret is currentHeight, the lowest cursor bottom that still counts as visible. Its comment says that only the keyboard listener sets it. In that listener it is windowHeight minus top minus offset, where top is the keyboard height plus binding.reToolbar.height. For this limit, the toolbar's height is therefore sampled only at the moment of a keyboard event.

That sample goes stale as soon as the formatting toolbar changes height on its own. The toolbar has blocks for text and alignment that probably open and close inside it, and opening one does not move the keyboard. No keyboard event means no new currentHeight and no scroll, so the toolbar can grow over the line that the user is formatting.

Take a window of 2000, a keyboard of 800, a toolbar of 100 and an offset of 150. The keyboard listener sets currentHeight to 950, so a cursor bottom of 940 is visible. If the toolbar grows to 300, its upper edge sits at 900 and covers the caret, yet currentHeight stays at 950 and nothing scrolls. With the new behaviour top becomes 1100 and currentHeight becomes 750. The scroll is 1100 - (2000 - 940) + 150, which is 190, and the caret ends at 750.

The natural trigger is a layout change listener on reToolbar, which compares the new height with the old one. I prefer it to recomputing at each call that opens or closes a block. Such calls would have to be found one by one, and the toolbar's own buttons probably toggle the blocks without passing through this activity. The layout listener catches every cause of a height change, including the toolbar appearing while the keyboard is already open.

Both triggers need the same calculation, so I move it out of the keyboard listener into updateVisibleArea. A layout event carries no keyboard height, so the activity has to remember the latest one in keyboardHeight. The existing softInputHeight is no substitute, because it keeps the first positive height and never returns to 0 when the keyboard closes. The keyboard listener then only records its values and calls the shared function, with the same formula and the same focus check.

The layout listener does nothing while keyboardHeight is 0. The toolbar's first layout happens before any keyboard event, and reacting to it would give currentHeight a value earlier than today. I want that field to stay 0 until the keyboard listener first fires, because the selection listener probably depends on it in its own visibility check. The request also concerns only the time when the keyboard is open.

I post the recalculation instead of running it inside the layout callback. At that point the scroll view may not have its final size, and a scroll could be clamped against an old range. Once posted, updateVisibleArea reads keyboardHeight and the toolbar height afresh, so a keyboard that closes in between is handled with its current value. If the editor has no focus by then, only currentHeight is updated.

A second problem appears once the toolbar can trigger a scroll. The keyboard listener shifts the stored rectangle after scrolling, but the selection listener calls scrollBy and leaves the rectangle as it was. With the same window, a keyboard of 800, a toolbar of 100 and a cursor bottom of 1200, it scrolls by 800 + 100 - 800 + 150, which is 250. The caret is then at 950 while the stored bottom still says 1200. If the toolbar grows to 300, the new calculation would scroll by 450 although 200 is enough.

So the selection listener has to record its scrolling too, but subtracting the requested distance would be wrong. On the first focus softInputHeight can still be 0. A cursor bottom of 500 and a toolbar of 100 then give a scroll of 0 + 100 - 1500 + 150, which is -1250. A view that is already at the top does not move at all. Subtracting the request would turn 500 into 1750, and the following keyboard event would scroll by 800 for a caret that was visible all along.

For that reason scrollCursor reads scrollY before and after scrollBy and shifts the rectangle by the difference. In the example the difference is 0 and the bottom stays at 500. Using it for all three scrolls keeps one rule for the stored position. It does alter one detail of the keyboard path: when the view reaches its end, the rectangle now keeps the part of the distance that was not scrolled, so a later event can try again. When the full distance is available, the result is the same as before, for example 1200 becoming 950.

Some limits remain. A scroll made by the user's finger does not update the stored rectangle, so the toolbar calculation can start from an old position after a manual scroll. The keyboard calculation already works from the same rectangle, and the next selection event replaces it. When the toolbar shrinks, currentHeight grows, so a caret above the old limit still counts as visible and causes no scroll unless it lies under the top toolbar.

A test should pin the toolbar case first: keyboard open, editor focused, cursor bottom 940, toolbar from 100 to 300, and a scroll of 190. It should then check that a selection scroll followed by the same growth moves the view by 200 and not 450. Two further cases are worth having: no scroll when the toolbar changes while the keyboard is closed, and an unchanged rectangle when the view cannot move. MainActivity starts the composer with NewsPublishActivity.go(this), and that call is not affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rich-text news composer: editor HTML is copied into the view model's news model, the
  * toolbar's positive action starts publishing, and the progress and result LiveData drive a
- * loading dialog and the next step. The keyboard-height listener and the cursor-rectangle listener
- * share the height fields so that the nested scroll view keeps the caret between the top toolbar
+ * loading dialog and the next step. The keyboard-height listener, the formatting toolbar's layout
+ * listener and the cursor-rectangle listener share the height fields so that the nested scroll view
+ * keeps the caret between the top toolbar
  * and the keyboard plus formatting toolbar. The image and video buttons open option or permission
  * dialogs whose handlers return results through the formatting toolbar's onNext callback. Leaving
  * with content asks whether to store the model via AccountInfo or clear it.
@@ -42,10 +43,19 @@
     private val offset = AppUtils.toPx(60f)
     private var windowHeight = ScreenUtils.getScreenHeight()
     /**
-     * The lowest cursor bottom that stays visible. It is set only by the keyboard listener and is
-     * 0 until that listener fires, so until then any positive cursor bottom counts as hidden.
+     * The lowest cursor bottom that stays visible. It is set only by [updateVisibleArea] and is 0
+     * until the keyboard listener first fires, so until then any positive cursor bottom counts as
+     * hidden.
      */
     private var currentHeight = 0
+    /**
+     * The height from the latest keyboard event, 0 while the keyboard is closed. Unlike
+     * [softInputHeight] it follows every event.
+     */
+    private var keyboardHeight = 0
+    /**
+     * The last reported cursor rectangle. [scrollCursor] shifts its bottom along with the content.
+     */
     private var cursor: Rect? = null
     /**
      * The first positive keyboard height, kept afterwards. The selection listener relies on it
@@ -86,25 +96,8 @@
             if (softInputHeight == 0 && height > 0) {
                 softInputHeight = height
             }
-            val top = height + binding.reToolbar.height
-            // Example: window 2000, keyboard 800, formatting toolbar 100 and offset 150 give top
-            // 900 and currentHeight 950.
-            currentHeight = windowHeight - top - offset
-            val h = binding.toolbar.height
-            val focus = binding.focus
-            if (focus == true && cursor != null) {
-                cursor?.let {
-                    // Example: with the values above and a cursor bottom of 1200, dy is 900 -
-                    // (2000 - 1200) + 150 = 250, so the view scrolls down by 250.
-                    if (h > it.bottom || it.bottom > currentHeight) {
-                        val dy = top - (windowHeight - it.bottom) + offset
-                        binding.nestedScrollView.scrollBy(0, dy)
-                        // Shifts the stored rectangle by the scrolled amount (1200 becomes 950) so
-                        // that a repeated keyboard event does not scroll again.
-                        it.bottom -= dy
-                    }
-                }
-            }
+            keyboardHeight = height
+            updateVisibleArea()
         }
         binding.model = viewModel.newsModel
         viewModel.result.observe(this) {
@@ -147,7 +140,7 @@
                                 // Example: toolbar height 150, cursor bottom 100 and offset 150
                                 // give dy 200, which is scrolled upward.
                                 val dy = h - this.bottom + offset
-                                binding.nestedScrollView.scrollBy(0, -dy)
+                                scrollCursor(this, -dy)
                             }
                             else -> {
                                 // Uses the remembered softInputHeight instead of the current
@@ -155,7 +148,7 @@
                                 // toolbar.
                                 val dy = windowHeight - bottom
                                 val scroll = softInputHeight + binding.reToolbar.height - dy + offset
-                                binding.nestedScrollView.scrollBy(0, scroll)
+                                scrollCursor(this, scroll)
                             }
                         }
                     }
@@ -175,6 +168,14 @@
             }
         }
         binding.reToolbar.setRichEditor(binding.richEditor)
+        // The formatting toolbar can change its height without any keyboard event, so the visible
+        // area is recomputed here too while the keyboard is open.
+        binding.reToolbar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (keyboardHeight > 0 && bottom - top != oldBottom - oldTop) {
+                // Posted so that the scroll view has its final size before it is scrolled.
+                binding.nestedScrollView.post { updateVisibleArea() }
+            }
+        }
         binding.reToolbar.setOnImageClickListener { onNext ->
             OptionDialog2.Builder(supportFragmentManager)
                     .setData(listOf(
@@ -211,6 +212,39 @@
         }
     }
 
+    /**
+     * Recomputes [currentHeight] from the latest keyboard height and the present height of the
+     * formatting toolbar, then scrolls the cursor of a focused editor back into the visible area.
+     */
+    private fun updateVisibleArea() {
+        val top = keyboardHeight + binding.reToolbar.height
+        // Example: window 2000, keyboard 800, formatting toolbar 100 and offset 150 give top 900
+        // and currentHeight 950.
+        currentHeight = windowHeight - top - offset
+        if (binding.focus != true) {
+            return
+        }
+        val h = binding.toolbar.height
+        cursor?.let {
+            // Example: with the values above and a cursor bottom of 1200, dy is 900 -
+            // (2000 - 1200) + 150 = 250, so the view scrolls down by 250.
+            if (h > it.bottom || it.bottom > currentHeight) {
+                val dy = top - (windowHeight - it.bottom) + offset
+                scrollCursor(it, dy)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the content by [dy] and shifts [rect] by the distance really scrolled, which is
+     * smaller than [dy] at either end of the content. A repeated event then does not scroll again.
+     */
+    private fun scrollCursor(rect: Rect, dy: Int) {
+        val before = binding.nestedScrollView.scrollY
+        binding.nestedScrollView.scrollBy(0, dy)
+        rect.bottom -= binding.nestedScrollView.scrollY - before
+    }
+
     companion object {
         /**
          * Starts the composer with a plain intent that carries no extras.
